The list of books with a saved chapter catalog can only be trimmed one book at a time, and there is no way to forget it entirely. When several books' cached chapters are dropped together, each removal wipes the stored list and writes it back entry by entry. Anything that interrupts that sequence leaves a partial list. I want to be able to drop the markers of several books in one go, or clear them all, with each operation landing as a single write. Removing one book must give exactly the result it gives today.

The catalog markers live in the "bookcatchid" preference file under the key "id", as a comma-separated string of book ids. saveCateId appends an id, with a comma when something is already stored. isHasCatalog splits the string and looks for a whole-entry match. delCateId is the only way to shrink the list. It reads the current string, clears the whole preference file with one commit, then walks the old entries and calls saveCateId for every entry that is not equal to bookid. Each of those calls reads the preference again and commits again.

Two weaknesses follow from that shape. First, removing one id from a list of n entries costs one clearing commit plus up to n further commits, each preceded by a read. The list only exists in full again after the last of them. If the process stops in between, the markers of books that were never touched are gone. BookInfoManager would then treat those books as having no stored catalog. Second, a caller that wants to drop several books has to call delCateId repeatedly, multiplying the work. There is also no way to drop every marker at once. The empty clear() at the top of the class does nothing, and I do not want to give it a meaning its existing callers might not expect.

So I want three things. First, a call that takes any number of book ids and removes every entry equal to any of them. Second, a call that removes all markers. Third, delCateId reduced to the one-id case of the first call. The new outcome is one computed string and one commit per operation, and the existing delCateId callers in ReadContentLoadUtils and ReadContentLoadUtils2 keep passing a single id.

For the multi-id removal I build the surviving entries into a StringBuilder in their original order. I put a comma before an entry only when the builder already holds something. Then I clear the preference file and put the result only if it is non-empty, all on one editor with one commit. Clearing first matches what delCateId does today, since it also empties the whole file. When nothing survives, getCateId still returns "" afterwards.

I checked that this joining rule reproduces the old round-trip through saveCateId, including odd stored strings. saveCateId decides on the comma with TextUtils.isEmpty of the current value, which is the same test as the builder being empty. Take a stored "a,,b" with an unrelated id removed. The old path saves "a", then "" becomes "a,", then "b" becomes "a,,b". The builder gives "a", then "a,", then "a,,b". With a leading empty entry such as ",a", the old path stores "" and then "a". The builder skips appending "" and ends with "a". Trailing empty entries disappear in both, because split drops them before either loop runs.

Here is a concrete case. With "a,b,c" stored, delCateId("b") today clears the file, then commits "a", then commits "a,c". After the change it computes "a,c" and commits once, with the same final value. With "a,b,c" stored, removing "a" and "c" together gives "b" in one commit. Today the same result takes two delCateId calls and five commits. Matching stays on whole entries, as in isHasCatalog, so removing "12" from "112,123" leaves "112,123" untouched.

Membership is checked by a small private helper that loops over the given ids and compares with equals. That keeps the code free of new imports and in the same style as the loop in isHasCatalog. A null entry among the given ids matches nothing, and a null array removes nothing. One difference from today is visible to a caller: delCateId(null) on a non-empty list currently throws from bookid.equals, while it now leaves the list as it was and rewrites it. Calling the multi-id form with no ids at all behaves the same way. Clearing all markers is simply a clear and commit on the preference file, the same operation delCateId already begins with. After it, isHasCatalog answers false for every book until saveCateId runs again.

Now three methods name the preference file and the key, and the new ones write to it as well. I move "bookcatchid" and "id" into two private constants and use them in getCateId, saveCateId and the new code. The values are unchanged, so data already on devices is read exactly as before. The constants only ensure the new writers cannot drift from the readers. I leave saveCateId's logic alone. It still appends without checking for duplicates, and that is outside what I am asked for.

I considered rewriting delCateId in place and adding the multi-id variant as a loop over it. That would keep all the repeated commits, which is the cost I want gone. I also considered editing the stored string with replace or indexOf. That would break the whole-entry rule, because an id can be a substring of another id. Splitting and rejoining is the only approach that keeps the rule intact.

Two comments become false and need mending. The example inside delCateId describes clearing the preference and appending the kept ids again, which is no longer how it happens. It becomes a statement of the result only: "a,b,c" with "b" leaves "a,c". The class header says one group keeps the comma-separated list that BookInfoManager checks. I extend it to say that entries can be dropped for one book, for several books in a single write, or all at once. The new methods get short doc comments covering whole-entry matching, skipped nulls and preserved order.

A test should pin down the following. delCateId gives the same final string as before for a single id, including removal of the only entry, which must leave getCateId at "". Removing several ids keeps the survivors in their stored order, and an id that appears more than once is dropped every time. Whole-entry matching leaves "112,123" alone when "12" is removed. Clearing makes isHasCatalog false for every previously saved id, and a following saveCateId starts a fresh list without a leading comma. I would also check that a null id in the arguments causes no exception and removes nothing.

Nothing else in the file depends on the catalog list. The urge, shelf, reading and chapter-file helpers are untouched, and so are their stored keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over local storage: shared preferences, AppReadFiled values and BookRepository
  * records. One group keeps a comma-separated list of the book ids whose chapter catalog has been
- * saved, which BookInfoManager checks before reading chapters from the repository. Another records
+ * saved, which BookInfoManager checks before reading chapters from the repository; entries can be
+ * dropped for one book, for several books in a single write, or all at once. Another records
  * the day an urge was made for a book, so isCanUrgeMore refuses a second one on the same day. The
  * rest answer shelf, reading and chapter-file questions about a book; isAddShelf, isRead and
  * isLocalShelf return false on a missing record or an exception.
@@ -28,6 +29,12 @@
 import java.util.Calendar;
 
 public class BookShelfSaveUtils {
+    /**
+     * Preference file and key holding the comma-separated list of book ids with a saved catalog.
+     */
+    private static final String CATE_PREFS_NAME = "bookcatchid";
+    private static final String CATE_KEY = "id";
+
     public static void clear() {
 
     }
@@ -37,26 +44,63 @@
      * 删除已缓存目录的书籍id
      */
     public static void delCateId(String bookid) {
-        // Example: stored "a,b,c" with bookid "b" clears the preference, then appends a and c
-        // again, leaving "a,c"; every entry equal to bookid is dropped.
+        // Example: stored "a,b,c" with bookid "b" leaves "a,c"; every entry equal to bookid is
+        // dropped.
+        delCateIds(bookid);
+    }
+
+    /**
+     * Drops the catalog marker of every given book id in one write. Entries are matched whole,
+     * so removing "12" keeps "112" and "123"; null ids are skipped and the remaining ids keep
+     * their stored order.
+     */
+    public static void delCateIds(String... bookids) {
         String id=getCateId();
-        MyApplication.getInstance().getSharedPreferences("bookcatchid", Context.MODE_PRIVATE).edit().clear().commit();
-
+        StringBuilder kept=new StringBuilder();
         if(!TextUtils.isEmpty(id)){
             String[] ids = id.split(",");
             for (int i = 0; i < ids.length; i++) {
-                if(!bookid.equals(ids[i])){
-                    saveCateId(ids[i]);
+                if(!isInIds(ids[i],bookids)){
+                    // Same joining rule as saveCateId: a comma only after something is kept.
+                    if(kept.length()>0){
+                        kept.append(",");
+                    }
+                    kept.append(ids[i]);
                 }
             }
         }
+        SharedPreferences.Editor editor=MyApplication.getInstance().getSharedPreferences(CATE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear();
+        if(kept.length()>0){
+            editor.putString(CATE_KEY,kept.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every catalog marker, so isHasCatalog answers false for all books until
+     * saveCateId runs again.
+     */
+    public static void clearCateIds() {
+        MyApplication.getInstance().getSharedPreferences(CATE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static boolean isInIds(String id, String[] bookids) {
+        if(bookids==null){
+            return false;
+        }
+        for (String bookid : bookids) {
+            if(bookid!=null&&bookid.equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns an empty string when nothing has been saved.
      */
     public static String getCateId() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("bookcatchid", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("id", "");
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(CATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(CATE_KEY, "");
     }
 
     /**
@@ -65,12 +109,12 @@
      */
     public static void saveCateId(String bookid) {
 
-        SharedPreferences.Editor editor=MyApplication.getInstance().getSharedPreferences("bookcatchid", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=MyApplication.getInstance().getSharedPreferences(CATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
         // The first id is stored alone; later ids follow a comma, so "a" then "b" gives "a,b".
         if (TextUtils.isEmpty(getCateId())) {
-            editor.putString("id",bookid);
+            editor.putString(CATE_KEY,bookid);
         } else {
-            editor.putString("id",getCateId()+","+bookid);
+            editor.putString(CATE_KEY,getCateId()+","+bookid);
         }
         editor.commit();
     }
